The gift chat test stops short in a few places. It never confirms that Bob's gift is stored unopened before the tap, with the right sender and count. It only checks that the gift shop opens with Bob's uid, so whether the shop follows the peer of the open chat goes untested. Nothing checks that an opened gift stays opened when its chat is opened again.

Extend the scenario to cover these cases. A regression where loading the chat again resets or duplicates an opened gift should fail this test, not go unnoticed.

The test builds one long scenario. Bob sends three roses to Ann and Ann sends one to Cat. Ann logs in and opens Bob's chat from the message tab, then taps the closed gift. The test checks that the closed image goes GONE, the count reads "x3" and the stored message is flagged `isOpenGift`. It then opens the gift shop twice from Bob's chat. Last, it builds a `ChatUserB` for Cat, routes to that chat and checks the server history for the one gift Ann sent.

I see three gaps. The first is that the opened flag is only asserted after the tap. If the message were already stored as opened, or stored with the wrong sender or count, the closed image might still be visible and the tap would still "work". Today the count check "x3" is the only thing tying the stored message to Bob's three roses. I want the stored state pinned before the tap: exactly one message from Bob, `sender_id` equal to `bob`, `gift_number` 3, and `isOpenGift` false. That turns the later `assertTrue` into a real transition from false to true, not a check of a state that might always hold.

The second gap is the shop. `assertShop` already takes a peer argument, but it is only ever called with `bob`. If the chat activity kept a stale uid, for example the first peer it ever showed, the test could not tell. The Cat chat is already open at the end of the scenario, so tapping its `iv_message_gift` and calling `assertShop(catChat, cat)` tests the same path against a different peer at almost no cost. Order matters here. `assertShop` takes the intent off the Cat chat's queue before the next routing step reads `StandIn.next(catChat)`. The comment above the two shop checks in the test method already relies on that queue behaviour.

The third gap matters most. The opened flag lives in the local store, and the chat probably loads its messages from both the store and the server's history; the Cat chat shows the server side exists. A merge that rewrites the gift from the server, or inserts it a second time, would bring back a closed gift the user has already opened. No check covers that now. After the Cat chat, I route to Bob's chat a second time. I then require the closed image to be GONE straight away, with no tap, and the count to be VISIBLE and read "x3". I also require the store to hold exactly one message from Bob, still flagged opened.

Routing to a chat now happens twice: once for Cat and once for Bob. The Cat block does it by hand: it builds the `ChatUserB` with `user_id`, `nickname` and an empty `avatar_url`, calls `toChatWith`, takes `StandIn.next(chat)` and waits until `iv_message_gift_anim` is non-null. I am moving that into a private helper that takes the activity on top, the uid and the nickname. It returns the opened activity once a gift image is present. Both chats hold a gift, so the same wait fits both. The comment about the wait giving the server fetch time to finish moves into the helper's javadoc, where it stays true.

I considered splitting the scenario into separate test methods for the received gift, the shop and the history. That would need fresh accounts per method. The accounts use fixed addresses on `StandIn.server()`, and I have not checked whether that server resets between methods. Keeping one ordered scenario also keeps the message-tab row order stable; the existing comment depends on that order when it clicks row 0. So I stay with one method and add stages.

Here is a worked example for Bob's gift. In the current code, the first check on Bob's stored message comes after the tap: `getChats(0, bob, 0, true, 10).get(0).isOpenGift` is true. If the message had been inserted already opened, that check would still pass. In the new version, the same call before the tap must return a list of size 1 whose item has sender `bob`, `gift_number` 3 and `isOpenGift` false. After the tap the flag must be true. After the chat opens again, the list must still have size 1 and the flag must still be true.

For the Cat chat, the history checks stay as they are: one message, sender `ann`, `gift_number` 1. The new part is the shop tap from that chat. The started intent must name `GiftShopActivity`, and its `UIDForm` under "param" must hold `cat`, not `bob`.

On the reopened Bob chat I read the views straight after the helper returns. The first time round, the image hid asynchronously after a tap, which is why the test polls with `waitFor`. On reopen nothing is tapped, and the view should be bound from the stored state. Asserting GONE at once is therefore the right strength. Polling until GONE could hide a flicker where the gift briefly shows closed. `findViewById` returns the first match, and that is fine because each chat holds exactly one gift message.

The only new import is `assertFalse`, next to the existing static asserts. `ChatUserB`, `ControllerFactory` and `List` are still used, now inside the helper and in the new list variables. The helper declares `throws Exception` because it calls `StandIn.next` and `StandIn.waitFor`, and the test method already declares that.

Two comments become false or incomplete: the file header and the class javadoc. They describe the gift the user sent as the last stage and the shop opening only from the first chat. I am updating both to describe the reopen stage and the shop opening for whichever peer is in the chat. No existing check is dropped or loosened. Every earlier assertion stays in place in the same order, and the new ones only add constraints.

@@ -3,12 +3,15 @@
  * one who received gifts and opens that chat from the message tab. Tapping the closed gift hides
  * its image, shows the count and flags the stored message as opened. The gift icon and the
  * selector cell at position 2 each start GiftShopActivity with the peer's uid in a UIDForm extra.
- * Last, the router opens a chat with the third account, whose history from the server must hold
- * the gift the logged-in user sent.
+ * Next, the router opens a chat with the third account, whose history from the server must hold
+ * the gift the logged-in user sent, and whose gift icon opens the shop for that account. Last, the
+ * chat with the sender of three opens again: its gift must show opened without a tap, and the
+ * stored message must stay single and flagged as opened.
  */
 package com.app.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
 
 /**
  * A gift the other sent from the gift shop shows closed in the chat and opens on a tap; the gift
- * shop opens from the chat; a gift one sent shows in the chat from the server's history.
+ * shop opens from the chat for whichever peer the chat is with; a gift one sent shows in the chat
+ * from the server's history; an opened gift stays opened when its chat opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -76,6 +80,12 @@
 		final View closed = chat.findViewById(R.id.iv_message_gift_anim);
 		final TextView count = (TextView) chat.findViewById(R.id.tv_message_gift_count);
 		assertEquals(View.VISIBLE, closed.getVisibility());
+		// Before the tap the stored gift is Bob's three roses, held once and not yet opened.
+		List<MChatB> received = DaoManagerUser.Instance().getChats(0, bob, 0, true, 10);
+		assertEquals(1, received.size());
+		assertEquals(bob, received.get(0).sender_id);
+		assertEquals(3, received.get(0).gift_number);
+		assertFalse(received.get(0).isOpenGift);
 		closed.performClick();
 		// The closed image hides asynchronously, so the test polls. The count then reads "x3", the
 		// number sent, and the stored message from bob is flagged as opened.
@@ -92,19 +102,43 @@
 		assertShop(chat, bob);
 
 		// the gift Ann gave shows in her chat with Cat, from the server's history
-		ChatUserB withCat = new ChatUserB();
-		withCat.user_id = cat;
-		withCat.nickname = "Cat";
-		withCat.avatar_url = "";
-		// This chat was never opened on the device, so its gift can only come from the server's
-		// history. Waiting for the gift image gives that fetch time to finish.
-		ControllerFactory.getAppController().getFunctionRouter().toChatWith(withCat);
-		final Activity catChat = StandIn.next(chat);
-		StandIn.waitFor(() -> catChat.findViewById(R.id.iv_message_gift_anim) != null);
+		final Activity catChat = openGiftChat(chat, cat, "Cat");
 		List<MChatB> given = DaoManagerUser.Instance().getChats(0, cat, 0, true, 10);
 		assertEquals(1, given.size());
 		assertEquals(ann, given.get(0).sender_id);
 		assertEquals(1, given.get(0).gift_number);
+
+		// From Cat's chat the gift icon must open the shop for Cat, not for the earlier peer.
+		catChat.findViewById(R.id.iv_message_gift).performClick();
+		assertShop(catChat, cat);
+
+		// The chat with Bob opens once more. The gift was opened on this device, so it must show
+		// opened at once, and loading the chat again must neither store it a second time nor
+		// clear its flag.
+		final Activity bobChat = openGiftChat(catChat, bob, "Bob");
+		assertEquals(View.GONE, bobChat.findViewById(R.id.iv_message_gift_anim).getVisibility());
+		TextView reopenedCount = (TextView) bobChat.findViewById(R.id.tv_message_gift_count);
+		assertEquals(View.VISIBLE, reopenedCount.getVisibility());
+		assertEquals("x3", reopenedCount.getText().toString());
+		List<MChatB> kept = DaoManagerUser.Instance().getChats(0, bob, 0, true, 10);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).isOpenGift);
+	}
+
+	/**
+	 * Opens the chat with the given peer through the router, from the activity on top, and waits
+	 * until a gift image shows in it. A gift in a chat never opened on the device can only come
+	 * from the server's history, so the wait gives that fetch time to finish.
+	 */
+	private static Activity openGiftChat(Activity from, String uid, String nickname) throws Exception {
+		ChatUserB peer = new ChatUserB();
+		peer.user_id = uid;
+		peer.nickname = nickname;
+		peer.avatar_url = "";
+		ControllerFactory.getAppController().getFunctionRouter().toChatWith(peer);
+		final Activity opened = StandIn.next(from);
+		StandIn.waitFor(() -> opened.findViewById(R.id.iv_message_gift_anim) != null);
+		return opened;
 	}
 
 	/**
